The dialog helpers are inconsistent about what they hand back. The simple message and text variants return the dialog they show. The yes/no dialog, the don't-show-again dialog and the non-cancelable OK/Cancel dialog return nothing. A screen that opens one of those cannot dismiss it when it is paused or destroyed, so the window can outlive its activity or linger over a flow that has moved on.

Every public helper that shows a dialog should return that dialog. Existing call sites must still compile and behave exactly as they do now, with the same titles, buttons, cancel behaviour and button order.

Every public method in this helper builds a dialog and, except showLayoutDialog when show is false, shows it straight away. The caller gets the dialog back from showMessageWithListenerAndCancelable, showTextMessageWithCancelListener and showLayoutDialog. It gets nothing back from showYesNoDialog, showDontShowAgainDialog, showNonCancelableDialog and showNonCancelableDialogWithCancelListener. Those four are declared void, even though each of them but showNonCancelableDialog holds a local AlertDialog right up to the point where it calls show().

That gap matters for exactly the dialogs that most need dismissing. The don't-show-again prompt appears during biometric setup. The yes/no dialog is used when the app must update. The non-cancelable dialog ignores back presses and outside touches by design. If the activity that opened one of these finishes or rotates, the caller has no handle to call dismiss() with. The rest of the program already treats a returned dialog as normal: the fingerprint code keeps the AlertDialog from showLayoutDialog, and the login screens keep the ProgressDialog from showProgressDialog and showLoadingDialog.

The cause is partly historical and partly structural. Each method repeats the same steps inline: new AlertDialog.Builder(context), setTitle, setMessage, set the buttons, create(), sometimes attach a cancel listener, and show(). Because every method rolls its own tail, each one decided separately whether to return the result. The cancel-listener handling is also written twice, once with a null check in showTextMessageWithCancelListener and once in showNonCancelableDialogWithCancelListener. The indentation of those two methods drifts from the rest of the file as well.

I want one shared path for the common steps, and I want every showing method to return what that path produces. The first piece is a small private factory that creates the builder with the title already set. The second is a private method that creates the dialog, attaches a cancel listener only when one is given, shows the dialog and returns it. The four void methods change to return AlertDialog and route through that second method. The button reordering in the non-cancelable dialog moves into its own private method. That keeps the rule that it must run after show() in one place with its comment, instead of in the middle of a long method body.

I considered adding a second set of methods that return the dialog and leaving the void ones alone. That doubles the public surface for no gain. Changing a return type from void to AlertDialog is source compatible. Every existing call that uses these methods as a statement still compiles, and the value is simply ignored. Callers such as the update runnable's yes/no call, the biometric don't-show-again calls and the login tasks' non-cancelable calls keep working untouched, and they can start holding the dialog whenever they choose.

I also considered building the dialog and leaving show() to the caller, the way showLayoutDialog does when show is false. That would silently change behaviour at every call site that relies on the dialog appearing, so it is out. Every method keeps showing its dialog. The only difference is that the dialog is now handed back.

The order of operations has to stay the same, because some of it is observable. In showTextMessageWithCancelListener today the order is create(), then setOnCancelListener on the created dialog if the listener is non-null, then show(). The shared method does exactly that, in that order, on the dialog and not the builder, so the comment about where the listener is set stays true and moves along with the code.

For showMessageWithListenerAndCancelable, yes/no and don't-show-again, the shared method receives null as the cancel listener. Those dialogs therefore get no cancel callback, which is what they get today. The Boolean cancelable handling in showMessageWithListenerAndCancelable stays on the builder with its null check. A null still leaves the builder's default in place.

The non-cancelable dialog needs the most care. Today it sets cancelable false, adds the Cancel button with a CancelClickListener and OK with the caller's listener, creates the dialog, attaches the cancel listener if given, shows it, and then swaps the buttons by removing both from their parent ViewGroup and re-adding OK at index 0 and Cancel at index 1. With the new code, the builder setup is unchanged. Create, attach and show happen inside the shared method, and the reordering runs on the returned dialog afterwards.

The reordering itself stays character for character in logic. getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE, the parent taken from the Cancel button, both removed, then re-added at 0 and 1. I am not changing its assumption that both buttons share one parent. Changing that is a separate concern, and doing it here would risk changing what the user sees. The comment saying buttons exist only after show() now sits on the private method, where the constraint actually applies.

Take two examples. A call to showYesNoDialog with a title id, a message id, a positive listener and a null negative listener currently shows a dialog with Yes and No buttons, where No just dismisses, and returns nothing. Afterwards it shows the identical dialog and returns that AlertDialog. isShowing() on the result is true, and dismiss() on it closes the dialog.

For the second example, a call to showNonCancelableDialog with a title id, the message "Not found" and a listener currently shows a dialog that ignores back presses and has OK placed before Cancel, and returns nothing. Afterwards it shows the same dialog, with OK still at index 0 and Cancel at index 1 in the button bar, and returns it. showNonCancelableDialog just forwards the result of showNonCancelableDialogWithCancelListener with a null cancel listener.

showLayoutDialog and the text message path also move onto the title-setting factory. That is a small consistency gain and changes nothing visible: the builder still gets the same title and the same view or message. showLayoutDialog keeps its show-or-create ternary, so the show flag means what it did before. The progress dialog helpers are a different dialog type created through ProgressDialog.show, and they already return their dialog, so they stay as they are. The class Javadoc and the new @return tags must say that showing methods return the shown dialog, so the documentation matches the signatures.

A test, most naturally an instrumented or Robolectric one, should check several things. Each of the four formerly void methods should return a non-null dialog that is showing. The dialog from showNonCancelableDialogWithCancelListener should fire the given cancel listener when cancel() is called on it. The same dialog's button parent should have the positive button at index 0 and the negative at index 1. showTextMessageWithCancelListener with a null cancel listener should still show and return a dialog without error. A compile-level check is implicit, because the existing call sites that ignore the result must keep building.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that build and show AlertDialog and ProgressDialog instances from string resource
- * ids; every method must be called with a Context that can host a dialog.
+ * ids; every method must be called with a Context that can host a dialog. Every method that shows a
+ * dialog returns it, so the caller can dismiss it when its screen goes away.
  */
 public final class DialogHelper {
 
@@ -60,17 +61,14 @@
 	 *            the message
 	 */
 	public static AlertDialog showMessageWithListenerAndCancelable(Context context, int title, int message, DialogInterface.OnClickListener listener, Boolean cancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setMessage(message);
+		AlertDialog.Builder builder = DialogHelper.newBuilder(context, title);
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.btn_ok, listener);
 		// A null cancelable leaves the builder's default in place rather than forcing a value.
 		if (cancelable != null) {
 			builder.setCancelable(cancelable);
 		}
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		return DialogHelper.createAndShow(builder, null);
 	}
 
 	/**
@@ -87,13 +85,13 @@
 	 * @return an AlertDialog instance
 	 */
 	public static AlertDialog showLayoutDialog(Context context, int titleId, int layoutId, boolean show) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder builder = DialogHelper.newBuilder(context, titleId);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A null parent means the layout root's own layout params are not applied; the dialog
 		// sizes the view itself.
 		View dialogLayout = inflater.inflate(layoutId, null);
-		builder.setTitle(titleId).setView(dialogLayout);
+		builder.setView(dialogLayout);
 		// builder.show() creates and shows in one step, so both branches return the same kind of
 		// dialog.
 		return show ? builder.show() : builder.create();
@@ -119,18 +117,10 @@
     public static AlertDialog showTextMessageWithCancelListener(Context context, int title, String message,
                                                                 DialogInterface.OnClickListener listener,
                                                                 DialogInterface.OnCancelListener onCancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setMessage(message);
+		AlertDialog.Builder builder = DialogHelper.newBuilder(context, title);
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.btn_ok, listener);
-		AlertDialog dialog = builder.create();
-        // The cancel listener is set on the created dialog rather than the builder, and only when
-        // one is given.
-        if (onCancelListener != null) {
-            dialog.setOnCancelListener(onCancelListener);
-
-		}
-		dialog.show();
-		return dialog;
+		return DialogHelper.createAndShow(builder, onCancelListener);
 	}
 
 	/**
@@ -152,15 +142,15 @@
 	 *            the listener for the positive button
 	 * @param negativeClickListener
 	 *            the listener for the negative button, can be null
-	 */
-	public static void showYesNoDialog(Context context, int title, int message, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setTitle(title).setMessage(message);
+	 * @return the shown dialog, so the caller can dismiss it
+	 */
+	public static AlertDialog showYesNoDialog(Context context, int title, int message, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+		AlertDialog.Builder alertDialogBuilder = DialogHelper.newBuilder(context, title);
+		alertDialogBuilder.setMessage(message);
 		alertDialogBuilder.setPositiveButton(R.string.btn_yes, positiveClickListener);
 		// A null negative listener still shows the No button, which just dismisses the dialog.
 		alertDialogBuilder.setNegativeButton(R.string.btn_no, negativeClickListener);
-		AlertDialog dialog = alertDialogBuilder.create();
-		dialog.show();
+		return DialogHelper.createAndShow(alertDialogBuilder, null);
 	}
 
 	/**
@@ -170,9 +160,10 @@
 	 *            the message title of the message
 	 * @param message
 	 *            the message
-	 */
-	public static void showDontShowAgainDialog(Context context, int title, int message, DialogCallbacks dialogCallbacks) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+	 * @return the shown dialog, so the caller can dismiss it
+	 */
+	public static AlertDialog showDontShowAgainDialog(Context context, int title, int message, DialogCallbacks dialogCallbacks) {
+		AlertDialog.Builder dialogBuilder = DialogHelper.newBuilder(context, title);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogCheckbox = inflater.inflate(R.layout.dont_show_again_checkbox, null);
 		CheckBox dontShowAgain = dialogCheckbox.findViewById(R.id.checkboxDontShowAgain);
@@ -180,12 +171,11 @@
 		// button is pressed.
 		dontShowAgain.setOnCheckedChangeListener(new CheckedChangeAdapter(dialogCallbacks));
 
-		dialogBuilder.setTitle(title).setMessage(message);
+		dialogBuilder.setMessage(message);
 		// OK is wired to PositiveClickAdapter and Cancel to NegativeClickAdapter.
 		dialogBuilder.setView(dialogCheckbox).setPositiveButton(R.string.btn_ok, new PositiveClickAdapter(dialogCallbacks))
 				.setNegativeButton(R.string.btn_cancel, new NegativeClickAdapter(dialogCallbacks));
-		AlertDialog dialog = dialogBuilder.create();
-		dialog.show();
+		return DialogHelper.createAndShow(dialogBuilder, null);
 	}
 
 	/**
@@ -213,33 +203,65 @@
 	 *            The message to display to the user (e.g. "Not found").
 	 * @param listener
 	 *            Listener for action after user closes the message box.
-	 */
-	public static void showNonCancelableDialog(Context context, int title, String message, DialogInterface.OnClickListener listener) {
-		showNonCancelableDialogWithCancelListener(context, title, message, listener, null);
-	}
-
-    public static void showNonCancelableDialogWithCancelListener(Context context, int title, String message,
-                                                                 DialogInterface.OnClickListener listener,
-                                                                 DialogInterface.OnCancelListener cancelListener) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(title).setMessage(message);
+	 * @return the shown dialog, so the caller can dismiss it
+	 */
+	public static AlertDialog showNonCancelableDialog(Context context, int title, String message, DialogInterface.OnClickListener listener) {
+		return showNonCancelableDialogWithCancelListener(context, title, message, listener, null);
+	}
+
+	/**
+	 * Same as showNonCancelableDialog, with a listener that is told when the dialog gets cancelled.
+	 * 
+	 * @param cancelListener
+	 *            listener for the dialog's cancel event, can be null
+	 * @return the shown dialog, so the caller can dismiss it
+	 */
+	public static AlertDialog showNonCancelableDialogWithCancelListener(Context context, int title, String message, DialogInterface.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder dialogBuilder = DialogHelper.newBuilder(context, title);
+		dialogBuilder.setMessage(message);
 		// Not cancelable, so the cancel listener below only fires if something calls cancel()
 		// directly.
 		dialogBuilder.setCancelable(false);
 
 		dialogBuilder.setNegativeButton(R.string.btn_cancel, new CancelClickListener());
 		dialogBuilder.setPositiveButton(R.string.btn_ok, listener);
-		AlertDialog commonDialog = dialogBuilder.create();
-        if (cancelListener != null) {
-            commonDialog.setOnCancelListener(cancelListener);
-        }
-        // Buttons exist only after show(); getButton returns null before it, so the reordering
-        // must stay after this line.
-        commonDialog.show();
-
-		// Reorder the buttons so that OK comes before Cancel
-		Button btnOk = commonDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		Button btnCancel = commonDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog commonDialog = DialogHelper.createAndShow(dialogBuilder, cancelListener);
+		DialogHelper.placePositiveBeforeNegative(commonDialog);
+		return commonDialog;
+	}
+
+	/**
+	 * Starts a builder for the given context with the given title resource already set.
+	 */
+	private static AlertDialog.Builder newBuilder(Context context, int title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		return builder;
+	}
+
+	/**
+	 * Creates the dialog from the builder, attaches the cancel listener when one is given, shows the
+	 * dialog and returns it so the caller can dismiss it later.
+	 */
+	private static AlertDialog createAndShow(AlertDialog.Builder builder, DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog dialog = builder.create();
+		// The cancel listener is set on the created dialog rather than the builder, and only when
+		// one is given.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Reorders the buttons of a shown dialog so that OK comes before Cancel. Buttons exist only after
+	 * show(); getButton returns null before it, so this must only be called on a shown dialog.
+	 */
+	private static void placePositiveBeforeNegative(AlertDialog dialog) {
+		Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		// Both buttons are assumed to share one parent ViewGroup in the dialog's button bar.
 		ViewGroup layout = (ViewGroup) btnCancel.getParent();
 		layout.removeView(btnOk);
